The district data class can only hand out flat lists: every row, every row typed as a city, or every top-level row. A screen that lets the user drill down from a province to its cities and districts has to load the whole table and filter it in memory. It also cannot look up one area by its code or show the full chain above an area, such as province, then city, then district. Add queries for the direct subordinates of an area, for a single area by code, and for the chain from the top level down to a given area.

Today each public query builds one SQL string and passes it to rawQuery. rawQuery opens the database through openDB, walks the cursor, maps each row into a CityData, and closes both the cursor and the database in its finally block. That suits one-shot list queries. But all three existing queries filter on a fixed value: no filter, type = "市", or grade = "1". Nothing filters on fathercode or code, even though every row carries both and the mapping already reads them.

The gap shows as soon as a caller wants to move through the hierarchy. Listing the areas under a chosen province means calling getData and filtering by fathercode in Java, which loads the whole table. Finding the area for a stored code means the same full scan. Walking upward from an area to its province is worse. Doing it with a lookup per level through rawQuery would open and close the database once per level, and each openDB also reads the version and may compare it.

The direct subordinates and the single lookup fit the existing pattern. getChildren binds the father code as a selection argument, the same way getProvince binds the grade, and returns rawQuery's list. getByCode runs the same kind of query on code and returns the first row, or null when the list is empty. I return null rather than an empty CityData, because the mapping would leave an empty object with default fields that a caller could mistake for a real area. When several rows share a code, the first row SQLite returns wins. I note that in a comment rather than pretend codes are unique.

The chain needs more thought. I want it walked on a single open database. Today the row mapping lives inside rawQuery's try block, tangled with opening and closing the database. So I split rawQuery. The new private readRows takes an already open database, the SQL, the arguments and a target list. It opens the cursor, maps every row exactly as today, and closes the cursor in its own finally. The database stays open for its caller. rawQuery keeps opening and closing the database, and getPath can call readRows repeatedly inside one open and close.

readRows appends into a list the caller passes in, rather than returning a new one. rawQuery's javadoc promises that rows added before a mid-loop exception are still returned. If readRows built and returned its own list, an exception would lose those rows. With a caller-owned list, rows appended before the throw stay in it, and rawQuery's catch still returns them. The promise holds without rewording. Exceptions from readRows propagate, and rawQuery's existing catch still prints them. rawQuery no longer holds a cursor, so its local cursor variable and the cursor close in its finally go. The comment there that says the cursor and database are closed on every path would become false, so I reword it. The cursor is now closed inside readRows and the database in rawQuery's finally, which still runs after the early return for a null database.

getPath starts at the requested code. It looks up that row, puts it at the front of the result, and moves to its fathercode. The result reads from the top level down, which is what a breadcrumb or a pre-selected picker needs. I insert at index 0 of an ArrayList. The chain is only a few levels deep, so the shifting costs nothing, and no other list type has to be imported.

Three stopping rules keep the walk finite and correct. First, a row with grade 1 or less ends the walk. getProvince already treats grade 1 as the top level, so I reuse that meaning instead of guessing what fathercode a province carries. Second, a fathercode with no row ends the walk. That probably also covers top-level rows whose father code points at nothing. Third, a set of visited codes ends the walk if the data ever loops, for example a row whose fathercode is its own code. Without that set, a bad row would make getPath spin forever on the single DB_THREAD worker and block every later database task queued there. The set needs imports for HashSet and Set.

Consider a code whose row has grade 3, whose father row has grade 2, and whose grandfather row has grade 1. Under the present lines there is no way to ask for this chain at all. A caller would call getData, which opens the database once and returns every row, and then search that list three times. Under the new lines, getPath opens the database once, runs three single-row queries, and returns three CityData objects ordered grade 1, grade 2, grade 3. For a code with no row, getPath returns an empty list and getByCode returns null.

Edge cases follow from rawQuery's behaviour, which I mirror. If openDB yields null, getPath returns an empty list, just as rawQuery does. If something throws partway through the walk, the rows already collected are returned. They are still the lower part of the chain and in top-down order, which matches rawQuery's keep-what-you-have rule, and the javadoc says so. If the grade column were missing, the mapping leaves grade at its CityData default. The walk then probably stops after the first row, since that default is likely 0 and so not above 1. That is a short answer, not a hang.

I considered adding a query that takes a whole CityData and returns its children. It would just read the code field and call getChildren, so callers can do that themselves. I also considered fetching the whole chain in one recursive SQL query. That depends on the SQLite version bundled on the device and reads worse than a loop of at most a few lookups. The loop on one connection is simpler and uses only calls the file already makes.

Existing callers see no difference. getData, getCity and getProvince keep their SQL, their arguments and their return values. ChangeCityActivity keeps calling getCity on DB_THREAD and gets the same list. DB_THREAD, the constants and openDB's copy and version logic stay as they are. No stored format changes, and no column or table is touched.

The new methods each open and close the database themselves. So they belong on DB_THREAD like the existing queries, because openDB may copy or replace the database file. I mention this in the file's header comment, which I also extend to describe the new queries and the readRows split so it no longer says rawQuery closes the cursor itself.

A test should pin down a few results. getChildren of a province code returns only rows whose fathercode equals it. getByCode of an unknown code returns null. getPath of a district returns rows ordered by ascending grade, ending with the requested code. getPath of a grade 1 code returns that single row. getPath of an unknown code returns an empty list. With a fixture where a row's fathercode points at itself, getPath returns exactly one row instead of looping. getCity should still return the same rows as before, to guard the rawQuery split.

@@ -1,7 +1,10 @@
 /*
  * Reads district rows from a bundled SQLite database and turns each row into a CityData. Each
  * public query builds SQL and hands it to rawQuery. rawQuery opens the database through openDB,
- * maps every row, and closes the cursor and database before it returns. On first use, openDB
+ * maps every row through readRows, which closes the cursor, and closes the database before it
+ * returns. Besides the flat lists, callers can fetch the direct subordinates of an area, a single
+ * area by its code, and the chain of areas from the top level down to a code; getPath walks that
+ * chain on one open database. Like the other queries, these belong on DB_THREAD. On first use, openDB
  * copies the database from the app's assets into the app's database directory and stamps it with
  * DB_VERSION. If an existing copy carries an older version, openDB deletes it and copies it again.
  */
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +62,20 @@
 		return list;
     }
 	
+	public List<CityData> getChildren(int fathercode){
+		String sql = "select * from " + TABLE_NAME +" where fathercode = ?";
+		// Only the direct subordinates; the code is passed as its decimal string.
+		List<CityData> list = rawQuery(sql, new String[]{String.valueOf(fathercode)} );
+		return list;
+    }
+	
+	public CityData getByCode(int code){
+		String sql = "select * from " + TABLE_NAME +" where code = ?";
+		List<CityData> list = rawQuery(sql, new String[]{String.valueOf(code)} );
+		// null when no row has this code; if several do, the first row SQLite returns wins.
+		return list.isEmpty() ? null : list.get(0);
+    }
+	
 	/**
 	 * Returns an empty list when openDB yields null or when anything throws before the first row.
 	 * If an exception hits mid-loop, the rows already added are still returned.
@@ -64,47 +83,95 @@
 	private List<CityData> rawQuery(final String sql ,final String[] selectionArgs){
 		List<CityData> list = new ArrayList<CityData>();
  	    SQLiteDatabase db = null;
- 	    Cursor cursor = null;
  	    try {
 			db = openDB();
 			if(db != null){
-				cursor = db.rawQuery(sql, selectionArgs);
-				while (cursor.moveToNext()) {
-					CityData unit = new CityData();
-					int columnIndex = cursor.getColumnIndex("code");
-					// getColumnIndex returns -1 for a missing column, so that field keeps its
-					// CityData default.
-					if (columnIndex >= 0)
-						unit.code = cursor.getInt(columnIndex);
-					columnIndex = cursor.getColumnIndex("fathercode");
-					if (columnIndex >= 0)
-						unit.fathercode = cursor.getInt(columnIndex);
-					columnIndex = cursor.getColumnIndex("name");
-					if (columnIndex >= 0)
-						unit.name = cursor.getString(columnIndex);
-					columnIndex = cursor.getColumnIndex("grade");
-					if (columnIndex >= 0)
-						unit.grade = cursor.getInt(columnIndex);
-					columnIndex = cursor.getColumnIndex("type");
-					if (columnIndex >= 0)
-						unit.type = cursor.getString(columnIndex);
-					list.add(unit);
-				}
+				readRows(db, sql, selectionArgs, list);
 			}else {
 				return list;
 			}
  		} catch (Exception ex) {
  			ex.printStackTrace();
  		} finally {
- 			// The finally block also runs after the early return above, so the cursor and database
- 			// are closed on every path.
- 			if (cursor != null)
- 				cursor.close();
+ 			// The finally block also runs after the early return above, so the database is closed
+ 			// on every path; readRows closes its own cursor.
  			if (db != null) {
  				db.close();
  			}
  		}
  		return list;
+	}
+	
+	/**
+	 * Runs the query on an already open database and appends one CityData per row to list.
+	 * The cursor is always closed here; the database stays open for the caller. Exceptions
+	 * propagate, and rows appended before the failure stay in list.
+	 */
+	private void readRows(SQLiteDatabase db, final String sql, final String[] selectionArgs, List<CityData> list){
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try {
+			while (cursor.moveToNext()) {
+				CityData unit = new CityData();
+				int columnIndex = cursor.getColumnIndex("code");
+				// getColumnIndex returns -1 for a missing column, so that field keeps its
+				// CityData default.
+				if (columnIndex >= 0)
+					unit.code = cursor.getInt(columnIndex);
+				columnIndex = cursor.getColumnIndex("fathercode");
+				if (columnIndex >= 0)
+					unit.fathercode = cursor.getInt(columnIndex);
+				columnIndex = cursor.getColumnIndex("name");
+				if (columnIndex >= 0)
+					unit.name = cursor.getString(columnIndex);
+				columnIndex = cursor.getColumnIndex("grade");
+				if (columnIndex >= 0)
+					unit.grade = cursor.getInt(columnIndex);
+				columnIndex = cursor.getColumnIndex("type");
+				if (columnIndex >= 0)
+					unit.type = cursor.getString(columnIndex);
+				list.add(unit);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the areas from the top level down to the area with the given code, top first.
+	 * The walk follows fathercode upwards on one open database and stops at a row whose grade
+	 * is 1 or less, at a fathercode with no row, or at a code already visited. Returns an empty
+	 * list when the code has no row, when openDB yields null, or when anything throws before the
+	 * first row; if an exception hits mid-walk, the rows already found are still returned.
+	 */
+	public List<CityData> getPath(int code){
+		List<CityData> path = new ArrayList<CityData>();
+		String sql = "select * from " + TABLE_NAME +" where code = ?";
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			if (db == null)
+				return path;
+			Set<Integer> visited = new HashSet<Integer>();
+			int current = code;
+			while (visited.add(current)) {
+				List<CityData> rows = new ArrayList<CityData>();
+				readRows(db, sql, new String[]{String.valueOf(current)}, rows);
+				if (rows.isEmpty())
+					break;
+				CityData unit = rows.get(0);
+				path.add(0, unit);
+				if (unit.grade <= 1)
+					break;
+				current = unit.fathercode;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return path;
 	}
 	
     private SQLiteDatabase openDB() {
